When the service refuses a request for an institute's details, for example because the institute cannot be found, its reply carries its own explanation in a `msg` field. The form never shows it. It gets the generic request-failed text, exactly as for a broken connection. The form should show the service's explanation when one is given, and fall back to the generic text otherwise.

Today `onResponse` in `getInstituteDetails` reads the body, parses it, and goes straight for the `data` field. It calls `getString("data")` and parses that text again into an object. A reply in which the service declines the request probably has no `data` field, or has one that is not JSON, so the call throws. The catch then reports `dismissProgressBar("false", CommonUtilities.requestFailed)`. Whatever the service wrote in `msg` is thrown away. The update path in the same class already trusts the service's `result` and `msg` keys and passes them to the form. So the details path is the odd one out, even though both talk to the same service.

I want the details reply checked for its `result` flag before the data is touched. When the flag reads false, the form should get "false" plus the service's own text. I use `optString("result")` and compare it with `equalsIgnoreCase("false")`. That way a missing key gives an empty string and the flow continues exactly as now. A boolean false also stringifies to "false", so it matches as well.

For the text I add a small private static helper next to the existing methods. It returns `msg` when that is non-blank and not the literal "null". Otherwise it returns `CommonUtilities.requestFailed`. The "null" check follows the same defensive style the class already uses for `filePath`. I could have called `getString("msg")` as the update handler does and let a missing key fall into the catch. That throws an exception just to pick a fallback text, and it muddles a declined reply with a malformed one. I also leave the update handler alone. Changing it to the helper would turn a present-but-empty `msg` into the generic text, which is a behaviour change nobody asked for.

Some examples of what happens:
- `{"result":"false","msg":"Institute not found"}`: today the form gets ("false", requestFailed). Afterwards it gets ("false", "Institute not found").
- `{"result":"false"}`: the form gets ("false", requestFailed) both before and after.
- `{"result":"true","data":"{...}"}`: this still reaches `updateInstituteDetails` as before.
- A reply with no `result` key: it is also untouched.

One edge case does change behaviour. A reply that says false yet still carries parsable `data` used to fill the form. Now it is reported as declined, which seems right for a refused request. Transport failures in `onFailure` and exceptions while building the call are unchanged.

A test should feed `onResponse` these bodies and check the pair passed to `dismissProgressBar`:
- false with a message
- false with an empty message
- false with a JSON null message
- a success reply, which must still reach the form's update method

@@ -60,6 +60,18 @@
             instituteController = new InstituteController(context);
         }
         return instituteController;
+    }
+
+    /**
+     * Picks the text to show when the service declines a request: its own msg field when that is
+     * present and not blank, otherwise the shared requestFailed text.
+     */
+    private static String declineMessage(JSONObject object) {
+        String msg = object.optString("msg", "");
+        if (msg.trim().length() == 0 || msg.equalsIgnoreCase("null")) {
+            return CommonUtilities.requestFailed;
+        }
+        return msg;
     }
 
     /**
@@ -94,6 +106,12 @@
                         String responseString = response.body().string();
                         Log.d("response", responseString);
                         JSONObject object = new JSONObject(responseString);
+                        // A reply whose result flag reads false is a refusal rather than data, so
+                        // the form gets the service's own msg text instead of the generic one.
+                        if (object.optString("result").equalsIgnoreCase("false")) {
+                            InstituteFormFragment.dismissProgressBar("false", declineMessage(object));
+                            return;
+                        }
                         // getString hands back the data field as text, which is then parsed again
                         // into an object; a missing or non-JSON data field throws and falls to the
                         // catch below.
